The person-change service writes the same bill persistence code in several places. The failure and success paths each build their own one-element array and call the repository directly, and the effect path wraps the bill in an array the same way. The failure path also writes its field names and the sync-failed effect status "3" as bare literals, so their meaning lives only in a comment. Each path should store and hand over a single bill the same way, and the status fields should have readable names. The bills saved and their stored values must not change.

The class handles the person-change side of a transfer. Three members touch a single bill in the same way. `excutePersonChangeEffect` loads the bill, wraps it in `new DynamicObject[] {…}` and passes it to the HPFS handler. `executePersonChangeEffectFailNew` sets two fields on the bill, wraps it in a one-element array and calls `TransferBillRepository.getInstance().batchSave`. `executePersonChangeEffectSuccessNew` does the same wrap-and-save with no field changes. So the "one bill as a batch" idea is written out three times, and the repository call itself twice.

The failure path also uses bare literals: `"transferstatus"`, `"transfereffectstatus"` and `"3"`. The first is paired with a readable enum constant, `TransferStatusEnum.TRANSFER_WAIT_EFFECT`. The effect status sits next to it as a naked string whose meaning, a failed sync, is explained only in the file's header comment. Someone reading only the method sees a magic value.

None of this is a bug today. The save calls are identical and the values are right. The weakness is that the two save paths can drift apart. A future change to how a single bill is persisted would have to be made twice, and the success path's contract ("saves the bill exactly as it arrives") is only kept by copying the failure path's repository call. Pulling the storage into one private method makes the two paths share it by construction.

I am adding two small private helpers next to `loadBill`, which already serves as the shared way to fetch one bill. One helper wraps a bill in a one-element array. The other saves one bill through the repository using that wrapper. The effect path uses the wrapper for the handler call, and both result handlers call the save helper. I am not routing the effect path through the save helper. It goes to `saveHPFSEffectMessage` on a different object, not to the repository, so only the array shape is shared, not the destination. Merging those would blur two different operations.

For the literals I am adding three private static final constants at the top of the class: the two field names and the sync-failed effect status. I am not folding the effect status into an enum. There is no enum for effect statuses in what this class imports, and adding one would mean defining something outside this file. A named constant is the smallest step that puts the meaning at the point of use. The constants are private, so nothing outside the class can come to depend on them.

I also considered collapsing the many `throw new UnsupportedOperationException()` bodies into a helper. That would not remove real logic, and any variant that adds a message would change what callers see when they hit those members. The task is about the bill-handling paths, so those bodies stay as they are.

Behaviour must stay byte-for-byte the same. Take `excutePersonChangeEffectFail(1001L)` where bill 1001 exists. Today `loadBill` returns the bill and `executePersonChangeEffectFailNew` sets `transferstatus` to `TransferStatusEnum.TRANSFER_WAIT_EFFECT.getStatus()` and `transfereffectstatus` to `"3"`. It then calls `batchSave` with an array of length one holding that bill. With the refactor, `FIELD_TRANSFER_STATUS` and `FIELD_TRANSFER_EFFECT_STATUS` hold exactly those strings, `EFFECT_STATUS_SYNC_FAILED` holds `"3"`, and `saveBill` calls `batchSave` with the same one-element array. The repository receives the same call with the same values.

A second example is `excutePersonChangeEffect(2002L)` where no bill 2002 exists. Today `loadBill` throws the `KDBizException` with the id formatted into the message before the handler is touched. Afterwards `loadBill` is still evaluated as the argument to the wrapper, so it throws first and the handler is never reached. The inline comment claiming this stays true. Only its second sentence needs touching, because the wrapping now happens in the helper, not at the call site. Likewise the failure path's comment mentions "the batchSave below". I am rewording it to point at the save helper, and the separate "Saves only this one bill" remark moves into the helper's own comment, where it now applies to both paths.

The uses show only that `HdmDomainServiceFactory` builds this class through its no-argument constructor. Adding private static fields and private methods leaves that constructor and every interface member signature intact. The wrapper can be static since it reads no state. `saveBill` fetches the repository through `getInstance()` exactly as the old inline calls did, so the repository is obtained the same way on every call.

A test should pin down that the failure path, by id and by object, calls `batchSave` exactly once with an array of length one. That element must carry `transferstatus` equal to the wait-effect status and `transfereffectstatus` equal to `"3"`. The success path should also call `batchSave` once with the untouched bill. The effect path should hand the handler a one-element array. An unknown id should still raise `KDBizException` before the handler or repository is invoked.

@@ -26,6 +26,15 @@
  */
 public class TransferPersonChangeServiceImpl implements ITransferPersonChangeService {
 
+    // Bill field holding the transfer status of the bill.
+    private static final String FIELD_TRANSFER_STATUS = "transferstatus";
+
+    // Bill field holding the effect status of the person-change synchronisation.
+    private static final String FIELD_TRANSFER_EFFECT_STATUS = "transfereffectstatus";
+
+    // Effect status stored on the bill when synchronising the person change failed.
+    private static final String EFFECT_STATUS_SYNC_FAILED = "3";
+
     @Override
     public void excutePersonChangeCrossValidate(DataDiv filter) {
         throw new UnsupportedOperationException();
@@ -50,8 +59,8 @@
     @Override
     public void excutePersonChangeEffect(Long billId, PersonChangeOperateTypeEnum operateTypeEnum) throws Exception {
         // loadBill throws KDBizException for an unknown id before the handler is reached. The
-        // handler takes an array, so the one bill is wrapped in an array of one.
-        TransferHPFSTemplatePropertyHandler.getInstance().saveHPFSEffectMessage(new DynamicObject[] {loadBill(billId)});
+        // handler takes an array, so the one bill is wrapped by asSingleBillArray.
+        TransferHPFSTemplatePropertyHandler.getInstance().saveHPFSEffectMessage(asSingleBillArray(loadBill(billId)));
     }
 
     @Override
@@ -63,12 +72,11 @@
 
     @Override
     public void executePersonChangeEffectFailNew(DynamicObject changeRequest) {
-        // These two set calls only change the object in memory; the batchSave below is what stores
+        // These two set calls only change the object in memory; saveBill below is what stores
         // them.
-        changeRequest.set("transferstatus", TransferStatusEnum.TRANSFER_WAIT_EFFECT.getStatus());
-        changeRequest.set("transfereffectstatus", "3");
-        // Saves only this one bill.
-        TransferBillRepository.getInstance().batchSave(new DynamicObject[] {changeRequest});
+        changeRequest.set(FIELD_TRANSFER_STATUS, TransferStatusEnum.TRANSFER_WAIT_EFFECT.getStatus());
+        changeRequest.set(FIELD_TRANSFER_EFFECT_STATUS, EFFECT_STATUS_SYNC_FAILED);
+        saveBill(changeRequest);
     }
 
     @Override
@@ -80,7 +88,7 @@
     public void executePersonChangeEffectSuccessNew(DynamicObject changeRequest) {
         // Saves the bill exactly as it arrives, so the caller must set the success status fields
         // before calling.
-        TransferBillRepository.getInstance().batchSave(new DynamicObject[] {changeRequest});
+        saveBill(changeRequest);
     }
 
     @Override
@@ -104,4 +112,16 @@
         }
         return transferBill;
     }
+
+    private void saveBill(DynamicObject transferBill) {
+        // Saves only this one bill. The repository takes an array, so the bill is wrapped in an
+        // array of one; both result handlers store their bill through here.
+        TransferBillRepository.getInstance().batchSave(asSingleBillArray(transferBill));
+    }
+
+    private static DynamicObject[] asSingleBillArray(DynamicObject transferBill) {
+        // Callers in this class always work on one bill, while the handler and the repository
+        // take arrays.
+        return new DynamicObject[] {transferBill};
+    }
 }
